When the row is too wide, only the first child gives up space. If the excess is larger than that child's width, the width limit it is given is meaningless and nothing shrinks properly. Callers also cannot keep the title from being squeezed to nothing. Let callers set, from code, a minimum width in pixels for the first child, with none by default. Whatever the first child cannot give up, including when it is hidden, should come in order from the children between it and the last. The last child keeps its width, and rows where the first child can absorb the excess must look as they do now.

The row computes `overflow` as the wanted width minus the container's measured width and hands all of it to the child at index 0 through `childSpec`. That method subtracts the overflow from the child's measured width and measures it again with the result as an `AT_MOST` limit. This is fine while the first child is wider than the overflow, as in the example in the comment: with an overflow of 16 and a first child of 200, the limit is 184.

It breaks down when the first child is narrower than the overflow. Say the first child is 40 wide, the second is 120 and the overflow is 60. The present code computes 40 - 60 = -20 and passes that to `makeMeasureSpec`. A size cannot be negative there; on current platform versions the value is masked into the low 30 bits and becomes 1073741804, effectively no limit. An ordinary text child then comes back at its full 40, so exactly when the row is tightest nothing is compressed. If the first child is `GONE`, the whole step is skipped and the excess also stays.

There is a softer gap beside it. Even when the arithmetic stays positive, the first child can be driven down to a few pixels, because nothing says how much of it must remain readable. A screen that cares about the title would want to keep a piece of it and let something in the middle give way. So I want two things together: a floor for the first child, and somewhere for the leftover to go. A floor alone would only leave the excess unhandled sooner.

Simply clamping the limit at zero would cure the negative size but still leave 20 pixels of excess in the example. Sharing the excess proportionally among all children would change every row that overflows today, which I do not want. Working in child order keeps the first child as the preferred place to save space and touches the middle ones only when it is exhausted. The last child stays out of the loop, as its width is not compressed today either; with two children the loop therefore visits only the first.

For this, `childSpec` takes a minimum and returns the overflow still left. The limit becomes the larger of width minus overflow and the minimum. If that is not below the current width, the child has nothing to give and the overflow is returned untouched, which also keeps a child already narrower than its minimum from being measured again for no gain. Otherwise the remainder comes from the width the child actually reports after measuring, not from the limit, since a child may settle narrower or ignore the limit. The loop stops once the remainder is zero or less.

With the minimum left at 0, the 200 wide child with an overflow of 16 still gets 184, and if it settles there the remainder is 0 and no other child is touched. The 40 and 120 pair with an overflow of 60 now gives 0 for the first, 20 left over, and 100 for the second. With a minimum of 30 the first stops at 30, 50 is left, and the second goes to 70.

The minimum is a plain setter, in pixels, because an XML attribute would need a declaration in the resources as well. Negative values are treated as 0, and a layout is requested only when the value really changes. The class comments describe the first child as the only one that is compressed, so they have to follow the new rule.

A test should measure fixed-width children that honour `AT_MOST` and pin those three results, plus a `GONE` first child whose excess moves to the second, and a last child whose width never changes. If every middle child is used up, some excess still remains; I accept that, because the alternative is cutting into the last child.

@@ -3,8 +3,10 @@
  * last is pinned to the end edge. Children are centred vertically, except index 1, which is
  * top-aligned. Measuring happens in two steps. The superclass first sets the container's own size
  * from the specs. customMeasure then measures each child with no width limit, and if their total
- * exceeds the container width, it measures the first child again narrower by that excess. The two
- * margins come from dimension resources read in onFinishInflate.
+ * exceeds the container width, it measures the first child again narrower by that excess, but not
+ * below the minimum set with setFirstChildMinWidth. Any excess left over is taken in order from
+ * the children between the first and the last. The two margins come from dimension resources read
+ * in onFinishInflate.
  */
 package com.evtanix.hq.uicomponent.fenshi.fenshiexpress;
 
@@ -17,13 +19,14 @@
 
 /**
  * 标题容器：除最后一个子View外依次从左排列，最后一个子View靠右对齐，
- * 宽度溢出时压缩第一个子View
+ * 宽度溢出时先压缩第一个子View，不足部分再依次压缩中间的子View
  */
 
 public class ExpressTitleContainer extends ViewGroup {
 
     private int mMargin1;
     private int mMargin2;
+    private int mFirstChildMinWidth;
 
     public ExpressTitleContainer(Context context) {
         super(context);
@@ -69,21 +72,44 @@
             // 60 wide, realWidth is 316, the overflow is 16, and the first child is capped at 184.
             int overflow = realWidth - getMeasuredWidth();   //计算溢出值
 
-            View childAt = getChildAt(0);
-            if (overflow > 0 && childAt.getVisibility() != GONE) {
-                childSpec(childAt, overflow);   //分配溢出值
+            // The last child is never compressed, so the loop stops before it.
+            for (int i = 0; i < iChildCount - 1 && overflow > 0; i++) {
+                View childAt = getChildAt(i);
+                if (childAt.getVisibility() != GONE) {
+                    int minWidth = i == 0 ? mFirstChildMinWidth : 0;
+                    overflow = childSpec(childAt, overflow, minWidth);   //分配溢出值
+                }
             }
         }
 
     }
 
-    private void childSpec(View childAt, int overflow) {
+    /**
+     * 压缩子View，返回仍未分配的溢出值
+     */
+    private int childSpec(View childAt, int overflow, int minWidth) {
         int childWidth = childAt.getMeasuredWidth();
-        // AT_MOST lets the first child take less than its unconstrained width minus the overflow;
-        // height stays unconstrained.
+        int maxWidth = Math.max(childWidth - overflow, minWidth);
+        if (maxWidth >= childWidth) {
+            // Already at or below its minimum, so this child has nothing to give up.
+            return overflow;
+        }
+        // AT_MOST lets the child take less than maxWidth; height stays unconstrained.
         childAt.measure(MeasureSpec
-                .makeMeasureSpec(childWidth - overflow, MeasureSpec.AT_MOST),
+                .makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return overflow - (childWidth - childAt.getMeasuredWidth());
+    }
+
+    /**
+     * 设置第一个子View被压缩时的最小宽度（像素），默认为0，负值按0处理
+     */
+    public void setFirstChildMinWidth(int minWidth) {
+        int newMinWidth = Math.max(0, minWidth);
+        if (mFirstChildMinWidth != newMinWidth) {
+            mFirstChildMinWidth = newMinWidth;
+            requestLayout();
+        }
     }
 
     @Override
